While the app loads account data or checks an install package, it shows a spinner next to a status text. For someone using a screen reader these are two unrelated stops: the spinner reports progress without saying what is in progress, and the text is read with no hint that work is still running. Neither is marked as a status worth announcing. Each of the two loading rows should be a single element that carries both the progress state and its text, and is marked for polite announcement. The rows must look exactly as they do now.

Both loading rows, accountLoadingRow and verifyingPackageRow, are built from a plain Row that centres a 22dp CircularProgressIndicator vertically with its neighbour. The Row itself carries no semantics at all. To the eye the spinner and the words belong together, but nothing in the code tells the accessibility layer so, and a screen reader user has to work out the relation alone.

Take verifyingPackageRow. Under the present lines the semantics tree holds a spinner node with indeterminate progress and no text, and a separate node with the text "正在校驗版本、包名和簽名……" and no progress. Swiping through it gives two stops, each with half of the message. With the new lines there is one node: it has that same text, indeterminate progress information and a polite live region. The spinner contributes no node of its own to what is read out.

My first thought is simply to put mergeDescendants on the Row. That is probably not enough. As far as I know, the progress semantics that Material's indicator applies are themselves a merging node in current Compose releases, and a merging child is not folded into a merging parent. The text would join the row while the spinner stayed behind as its own stop. So I clear the semantics on the spinner and state the indeterminate progress on the row instead. That gives the same result whichever way the library version treats the indicator.

The other route is clearAndSetSemantics on the whole row with the message repeated as a content description. I don't like that here, because each message would then exist twice and the spoken copy could drift from the visible one. With merging, the Text remains the only source, and whatever text sits in the row is picked up as it is.

Both rows need identical semantics, so I want them in one place: a small private LoadingRow that takes a modifier and the row content. I keep it that thin on purpose. The rows differ by design: accountLoadingRow has 22dp of outer padding and a MainActivity.Mint spinner, while verifyingPackageRow has no outer padding and leaves its spacing to the container. A helper that also owned the spinner and the text would need parameters for each of these differences. With a content slot, the tint, stroke width and text padding stay where they are, and only the frame is shared.

Layout must not move. LoadingRow passes the same CenterVertically alignment, and accountLoadingRow still hands over Modifier.padding(22.dp). The semantics go after the caller's modifier, so the padding is outside the merged element and a focus outline should hug the spinner and text rather than the empty margin. The spinner keeps size(22.dp), and clearing semantics draws and measures nothing. Both properties keep their names and their () -> Unit type, so whatever reads them compiles as before. The callers I know of are PlanDetailsContent, which passes renewText, and PendingOrderContent, which holds the object in a local value; neither is affected by a private function.

I choose Polite over Assertive because loading is background news and shouldn't cut off what the user is listening to. Whether a live region is spoken the moment it first appears depends on the screen reader and the platform, so that part needs a check on a device. Even if it stays silent on first appearance, the row still reads as one complete status when focused, and that is the main gain.

A Compose UI test should set each row as content, find the node by its text, and assert that this same node has ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. Counting progress nodes alone would prove little, since there is already exactly one per row today; what matters is that the text and the progress share a node. The count is still worth asserting beside it, because a second progress node would mean that a spinner has stopped clearing its semantics.

@@ -11,10 +11,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsMainActivity {
+    // Shared frame for the rows that pair a spinner with a status text. A screen reader gets the
+    // row as one element with the text and the progress state together. The spinner inside must
+    // clear its own semantics, or it can remain a second element without any text.
+    @Composable
+    private fun LoadingRow(
+        modifier: Modifier = Modifier,
+        content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+    ) {
+        Row(
+            // The semantics come after the caller's modifier, so outer padding stays outside the
+            // merged element.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Polite does not interrupt speech that is already running.
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     // Stable wrapper lambda for RowScope.() -> Unit.
     @JvmField
     val viewPlansText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
@@ -78,14 +105,11 @@
     @JvmField
     val accountLoadingRow: @Composable () -> Unit = @Composable {
         // The 22dp padding goes around the whole row. The spinner itself is also 22dp.
-        Row(
-            modifier = Modifier.padding(22.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LoadingRow(modifier = Modifier.padding(22.dp)) {
             // This indicator is tinted with MainActivity.Mint, while the one in verifyingPackageRow
             // keeps the default color.
             CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp).clearAndSetSemantics {},
                 color = MainActivity.Mint,
                 strokeWidth = 2.dp
             )
@@ -136,9 +160,9 @@
     val verifyingPackageRow: @Composable () -> Unit = @Composable {
         // Unlike accountLoadingRow, this row has no outer padding and only 12dp between spinner and
         // text. It relies on its container for spacing.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadingRow {
             CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp).clearAndSetSemantics {},
                 strokeWidth = 2.dp
             )
             Text("正在校驗版本、包名和簽名……", modifier = Modifier.padding(start = 12.dp))
